The consumer service screen always opens on its first tab (推荐), and once it exists nothing outside it can move it to another channel's tab. A host that wants to open the screen straight on, say, the food or medical list, or jump to one of them later, has no way to ask. It should be possible to name a channel id when creating the screen, or at any later point, and have the matching tab shown. Unknown ids should fall back to today's behaviour, and plain construction must keep opening on the first tab.

At the end of onActivityCreated the fragment builds six ArticleListFragment tabs, one per entry of channelIds, hands them to a FragmentTabAdapter on the child fragment manager, wires the TabLayout to the ViewPager, and then calls tabLayout.getTabAt(0).select(). That final call is hard-coded. Whatever the host wants, the screen comes up on 推荐, channel "313", and the class has no public surface at all apart from the lifecycle methods, so the host can neither request a different starting tab nor move the pager afterwards. The only way the host creates this fragment today is new XiaofeiFragment() with no arguments.

The natural key for "which tab" is the channel id, not the tab position. The class already treats channelIds as the source of truth: the titles follow its order, and each tab fragment receives channelIds[k] under "id". A host that knows it wants the food list knows the id "314"; asking it to know that food sits at position 1 would tie it to the order of tabTitles. So the option takes a channel id and the fragment maps it to a position itself by looking it up in channelIds. That lookup lives in one small private helper that returns -1 for null or for an id no tab shows, so both entry points share a single definition of what counts as valid.

There are two moments a host might want to choose. At creation, the conventional Android route is an arguments bundle, because arguments survive the fragment being recreated by the framework, while a value stored in a field by a setter before attachment would be lost. So I add a public key constant for that argument and a static newInstance(String) factory that fills the bundle, which is the usual idiom and keeps the key spelled in one place. Later on, a host that keeps a reference to the fragment may want to switch tabs, for example from a deep link, so a public selectChannel(String) covers that.

selectChannel has to cope with being called when there is no view. Before onActivityCreated has run, viewPager is null; after onDestroyView, which happens when a ViewPager or back stack detaches this fragment, the field still points at the old pager while getView() returns null. Calling setCurrentItem on that stale pager would silently do nothing useful. So when getView() or viewPager is null, the request is stored in a pendingTabIndex field and applied the next time the tabs are built. When the view is live, it calls viewPager.setCurrentItem(index); because setupWithViewPager already links the two, the TabLayout follows without a separate select call. It returns false and changes nothing for an unknown id, and true otherwise, so a caller can tell a typo from a successful request.

In onActivityCreated, the fixed select(0) becomes a choice among three sources in priority order. A pending selectChannel request wins, since it is the most recent thing the host asked for; it is consumed by resetting pendingTabIndex to -1 so it is not reapplied on a later view rebuild. Next comes the initial-channel argument, but only when savedInstanceState is null, as it is on first creation and also when the view is rebuilt after returning from the back stack. Applying the argument on every rebuild would yank the user back to the starting tab after a rotation. Otherwise the index is 0, which is exactly today's behaviour.

I considered passing a tab position instead of a channel id, since getTabAt takes an index directly and the code already builds everything in index order. It is fewer lines, but it would leak the ordering of tabTitles into every caller, and the positions would silently point at the wrong list if a tab were ever added or reordered, whereas channel ids keep meaning the same thing. I also considered leaving the arguments alone and exposing only selectChannel, but then a host that wants the screen to open on a tab would have to call it before attachment and rely on the pending path, and the request would vanish if the framework recreated the fragment from saved state. The argument covers recreation, the method covers runtime changes.

A small getSelectedChannel() getter rounds out the option: it returns channelIds[viewPager.getCurrentItem()] while the view is live, the pending channel if one is waiting, and null otherwise. A host that jumps between tabs needs to know where the user currently is, and returning the channel id keeps the same vocabulary as selectChannel. It does not try to read the initial argument when no view exists; the javadoc says null in that case rather than guessing.

For an example, take a host that creates the fragment with newInstance("315"). Today no such path exists and the screen opens on index 0, 推荐. With the change, on first creation pendingTabIndex is -1, savedInstanceState is null, the argument "315" is found at index 2 of channelIds, and tab 2, 游玩, is selected; getSelectedChannel() then reports "315". With newInstance("171"), which is the column id used by the banner request but not a tab channel, the lookup gives -1 and the first tab is selected, same as now.

For the existing caller, new XiaofeiFragment() sets no arguments, so getArguments() is null, the argument branch is skipped, and the index stays 0. That is the same select(0) it gets today, so ServiceFragment needs no change.

For selectChannel, calling it with "318" while the screen is showing moves the pager to index 5, 医疗, and returns true. Calling it with "999" returns false and leaves the current tab alone. Calling it with "316" before the fragment is attached stores 3 in pendingTabIndex, returns true, and when onActivityCreated runs the pending value takes precedence over any argument, so 健身 is shown.

Edge cases worth stating. A null channel id is treated like an unknown one, both in the factory path and in selectChannel, because the helper checks null before comparing. The pending index is cleared once applied, so a later view rebuild without a new request falls through to the savedInstanceState check and then to index 0, just as today; whether the ViewPager then restores its own last position from saved view state afterwards is probably still the framework's business and is not something this logic tries to override or rely on. The banner code, parseNews and the tab construction are untouched, and the argument key is new, so it cannot collide with the "id" key used in the child fragments' bundles, which belong to different fragments anyway.

Comments need to follow. The fixed "Opens on the first tab" comment becomes a description of the three-way choice, and the class header gains a sentence saying the first tab is shown unless the host asks for another channel. The new public members get javadoc describing the fallback for unknown ids, since that is the contract a host relies on.

A test should pin down that plain construction still selects index 0; that newInstance with each id in channelIds opens the matching tab on first creation; that an unknown or null id opens the first tab; that the argument is ignored when savedInstanceState is non-null; that selectChannel returns false for an unknown id without moving the pager; that a request made before the view exists is applied once and then forgotten; and that getSelectedChannel agrees with the pager after each of these.

@@ -5,6 +5,8 @@
  * opens MainContentActivity for it. The ViewPager gets one ArticleListFragment per entry of
  * channelIds, each given its channel through an "id" argument. bannerImages, bannerTitles and
  * bannerNews are always filled together, so one position means the same item in all three.
+ * The first tab is shown unless the host asks for another channel, either through the initial
+ * channel argument when creating the fragment or through selectChannel later on.
  */
 package com.example.sdtz.smapull.View.service;
 
@@ -43,6 +45,12 @@
 
 public class XiaofeiFragment extends Fragment {
 
+    /**
+     * Argument key under which a host may pass the channel id of the tab to open first. The value
+     * must be one of channelIds; any other value, or no value, opens the first tab.
+     */
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private ViewPager viewPager;
@@ -70,6 +78,23 @@
      * channel of items parsed for the banner.
      */
     private String[] channelIds = {"313", "314", "315", "316", "317", "318"};
+    /**
+     * Tab position asked for through selectChannel while no view existed, or -1 when nothing is
+     * waiting; applied and cleared the next time the tabs are built.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given channel id. An id that is not
+     * in channelIds, or null, leaves the first tab selected, as with the plain constructor.
+     */
+    public static XiaofeiFragment newInstance(String initialChannelId) {
+        XiaofeiFragment fragment = new XiaofeiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,8 +239,63 @@
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first tab, channelIds[0].
-        tabLayout.getTabAt(0).select();
+        // Opens on the tab asked for through selectChannel before the tabs existed; failing that,
+        // on first creation only, on the tab of the initial channel argument; otherwise on the
+        // first tab, channelIds[0].
+        int initialTab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = indexOfChannel(getArguments().getString(ARG_INITIAL_CHANNEL));
+        }
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Switches to the tab of the given channel id. If the tabs do not exist yet, or the view has
+     * been destroyed, the request is kept and applied when the tabs are next built. Returns false,
+     * and changes nothing, for null or an id not in channelIds.
+     */
+    public boolean selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTabIndex = index;
+            return true;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Channel id of the tab now shown, or of the tab waiting to be shown once the tabs are built;
+     * null while no view exists and no selection is waiting.
+     */
+    public String getSelectedChannel() {
+        if (getView() == null || viewPager == null) {
+            return pendingTabIndex < 0 ? null : channelIds[pendingTabIndex];
+        }
+        return channelIds[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Position of the given channel id in channelIds, which is also its tab position, or -1 for
+     * null or an id that no tab shows.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
